The practice-run helper hand-writes its own counting loop to ride frames until the race ends, duplicating the loop in the frames helper. Other waits for a game state cannot reuse it. Running a bounded number of frames, optionally stopping early, should live in one place.

Two places in the harness run frames in a loop. `frames(int count)` counts `i` up to `count` and calls `frame()` each time. `ridePracticeRun` has its own inline loop, `for (int frame = 0; frame < 5000 && game.gameTask.action == 1; frame++)`, which does the same counting with an extra stop condition. The inline loop also names its counter `frame`, which sits awkwardly next to the `frame()` method it calls. A test that wants to wait for some other state, such as a screen appearing, would have to copy that loop a third time.

I want one bounded loop that takes both the limit and the condition. Plain `frames(count)` becomes that loop with a condition that is always true. The race ride becomes that loop with a limit of 5000 and the condition `game.gameTask.action == 1`. I prefer a `BooleanSupplier` over a special-purpose "until the race ends" method, because the condition is exactly what varies between callers and the JDK type needs no new dependency. It needs one import, `java.util.function.BooleanSupplier`. The comment explaining the 5000 cap stays at the call site, where the number is chosen.

Behaviour must not change for any caller. The new loop checks `i < limit && going.getAsBoolean()` before each frame, just as the old inline loop checked its bound and `action` before each frame. Tests call `run.frames(10)` and `run.frames(50)`, and those still run exactly 10 and 50 frames. `ridePracticeRun` still stops as soon as `action` is no longer 1, or after 5000 frames.

Two examples. If `action` is already not 1 when the loop starts, the old inline loop ran zero frames, and the new call also runs zero frames, because the condition is checked first. `frames(20)` in `openMenu` ran 20 frames before and runs 20 now, since `() -> true` never stops it early. The lambda reads the `game` field rather than a local, so it always sees the current `action` value on every check.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,7 +53,12 @@
     }
 
     void frames(int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) {
+        framesWhile(count, () -> true);
+    }
+
+    /** frames while the condition holds, checked before each one, but never more than limit of them */
+    void framesWhile(int limit, BooleanSupplier going) throws InterruptedException {
+        for (int i = 0; i < limit && going.getAsBoolean(); i++) {
             frame();
         }
     }
@@ -107,9 +113,7 @@
         press(53, 53);
         // Stops when gameTask.action leaves 1, or after 5000 frames, so a race that never ends
         // cannot hang the test.
-        for (int frame = 0; frame < 5000 && game.gameTask.action == 1; frame++) {
-            frame();
-        }
+        framesWhile(5000, () -> game.gameTask.action == 1);
     }
 
     /** a practice run's score through the prompt's Yes, a name and the first country, onto the submit form */
